The share picture is always handed over at whatever size it arrives. A goods image loaded from a url, or a bitmap a screen sets directly, goes to the share dialog at full resolution, and so does the app icon fallback. Share targets usually want a small thumbnail, so a large product photo wastes memory and may be rejected or cut down badly by the receiving side. Screens should be able to set, once, a longest-side limit for the share picture. Every picture returned for sharing should then respect it, keeping its aspect ratio. With no limit set, behaviour stays exactly as today.

Today the share picture has three sources. setGoodPic(Bitmap) stores the caller's bitmap as given. setGoodPic(url, share) asks Glide for the bitmap through a no-argument CustomTarget, which requests the original size, and stores the resource untouched in onResourceReady when the url still matches goodPicUrl. getGoodPic falls back to getBitmapFromDrawable(R.mipmap.app_icon) when nothing is stored. None of these paths looks at the dimensions. Whatever size the server's goodsViewImg happens to be is what the share dialog receives through getGoodPic, and HomeFragment hands that straight to the dialog's setDrawId.

That is the gap. The class exists to prepare the goods share, and the picture is the one piece it prepares without any sense of the target. A product photo of a few thousand pixels gets decoded whole into an ARGB bitmap and kept in a static field for the rest of the session. That costs memory and is probably too heavy for a thumbnail slot.

I want one process-wide option, the longest side in pixels that a share picture may have. 0 means no limit, and that is the default, so nothing changes for existing callers. It sits next to goodPic as a static int, goodPicMaxSide, with setGoodPicMaxSide and getGoodPicMaxSide. The setter clamps negatives to 0 so that "0 or less" uniformly means off. A global setting fits how the class already works. Every other share value is a static set once and read later, and the share dialog only ever calls the parameterless getGoodPic.

An obvious alternative is an extra parameter on setGoodPic(url, share). That would miss the other two paths. setGoodPic(Bitmap) and the icon fallback would still come out unbounded, and ShopDoInApp calls the one-argument setGoodPic(String) anyway. Another idea is to scale inside getGoodPic on every call. But a large stored picture would then be scaled again on each call, creating a new bitmap every time, and the oversized original would stay in memory. So I scale when the picture is stored. In setGoodPic(Bitmap) and in onResourceReady the stored value becomes fitToMaxSide of what came in. Only the fallback icon is scaled in getGoodPic itself, since it is never stored. The comment there already says each call while goodPic is null goes through getBitmapFromDrawable again, and I extend it to mention the scaling.

The helper fitToMaxSide returns its argument unchanged when the argument is null, when the limit is 0, or when the longest side already fits. It does not scale small pictures up. Otherwise it computes scale = maxSide / longest and calls Bitmap.createScaledBitmap with filtering on. Each target dimension is rounded and kept at least 1, because a very thin picture could otherwise round to 0, and createScaledBitmap rejects that. The null case matters because setGoodPic(Bitmap) can legitimately receive null to clear the picture, and that must keep working. For the icon path, getBitmapFromDrawable may return a BitmapDrawable's own bitmap. createScaledBitmap makes a new bitmap and leaves the source alone, so the resource's bitmap is not touched.

For url loads, scaling after decode helps the stored size but not the decode itself. So when a limit is set, I also pass it to the target as new CustomTarget<Bitmap>(targetSide, targetSide). Unset, targetSide is Target.SIZE_ORIGINAL, which is exactly what the no-argument constructor requests, so the unlimited path is unchanged. Glide then probably decodes a downsampled bitmap. Its downsampling works by its own strategy and can return something larger than the requested box on one side, so fitToMaxSide still runs in onResourceReady to make the bound exact. That needs an import of com.bumptech.glide.request.target.Target. I compute targetSide before posting to the main looper, so the runnable captures a final value.

The limit is read at two moments for a url load. It is read when setGoodPic is called, for the Glide request, and again in onResourceReady, for the exact scale. If a screen changes the limit in between, the final scale follows the newer value. I think that is the right outcome, since the stored picture then matches the current setting. A picture already stored is not rescaled when the limit changes later. The field's doc comment says so, and so does the setter's, which says the cap applies to pictures set or loaded afterwards and to the icon fallback. The scaling in onResourceReady only happens inside the url check, so a stale load does no work.

The share event logic stays as it is. The event is still posted on success and on failure and for an empty url, and the empty-url branch returns before any of the new code. onLoadCleared stays empty, and goodPicUrl handling is identical. getCurrentVersion and getBitmapFromDrawable are not touched. The class header comment gains a sentence about the cap, and the getGoodPic doc notes that either picture respects it.

A worked example: suppose a screen calls setGoodPicMaxSide(200) and then setGoodPic with a 1080 by 720 bitmap. Today goodPic becomes that 1080 by 720 bitmap. With the change, longest is 1080, scale is 200/1080, width rounds to 200 and height to round(133.33) = 133. getGoodPic returns a 200 by 133 bitmap. With the limit left at 0, the same call stores the 1080 by 720 bitmap as before.

A second example is the fallback. If the app icon decodes to 192 by 192 and the limit is 120, getGoodPic with nothing stored returns a new 120 by 120 bitmap. With a limit of 300 it returns the icon bitmap itself, because 192 already fits. Today it always returns the icon at 192 by 192. A 1 by 1 bitmap from the intrinsic-size guard in getBitmapFromDrawable always fits any positive limit and passes through unchanged.

Tests should pin down a few things. With the limit 0, setGoodPic(Bitmap) must return the same instance from getGoodPic. With a limit, both landscape and portrait bitmaps must come back with the longer side equal to the limit and the ratio kept within rounding. Bitmaps smaller than the limit must not be enlarged. setGoodPicMaxSide(-5) must read back as 0. setGoodPic(null) must still make getGoodPic fall back to the icon. These probably need Robolectric or an instrumented test, because they create real bitmaps. Existing callers, such as LoginJobsTest's mobile check and the share dialog usage, are unaffected, since none of them sets the new option.

@@ -3,8 +3,9 @@
  * one share picture. setGoodPic(url, share) records the url, clears the old picture and starts a
  * Glide load on the main thread. The loaded bitmap is kept only if its url is still the latest one
  * asked for. Until a picture is kept, getGoodPic falls back to the app icon, which
- * getBitmapFromDrawable turns into a bitmap. getCurrentVersion stands apart and reads the
- * installed versionName.
+ * getBitmapFromDrawable turns into a bitmap. With setGoodPicMaxSide a caller can cap the longest
+ * side of every share picture, the icon included, so it suits a small share thumbnail.
+ * getCurrentVersion stands apart and reads the installed versionName.
  */
 package com.valleno.basekit.viewkit.util;
 
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.valleno.basekit.R;
 
@@ -70,6 +72,11 @@
      * Null while nothing is loaded or set; getGoodPic then substitutes the app icon.
      */
     private static Bitmap goodPic;
+    /**
+     * Longest side, in pixels, that getGoodPic may return; 0 leaves pictures at their own size.
+     * Pictures are scaled when they are stored, so changing it does not resize one already kept.
+     */
+    private static int goodPicMaxSide;
 
     public static String getToken() {
         return token;
@@ -172,19 +179,32 @@
     }
 
     /**
-     * The share picture: the one last set, or the app icon while none is loaded.
+     * Caps the longest side of the share picture, keeping its aspect ratio; 0 or less turns the
+     * cap off. It applies to pictures set or loaded afterwards and to the app icon fallback.
+     */
+    public static void setGoodPicMaxSide(int maxSide) {
+        goodPicMaxSide = Math.max(0, maxSide);
+    }
+
+    public static int getGoodPicMaxSide() {
+        return goodPicMaxSide;
+    }
+
+    /**
+     * The share picture: the one last set, or the app icon while none is loaded. Either is no
+     * larger than the max side when one is set.
      */
     public static Bitmap getGoodPic() {
         // The icon is not stored in goodPic, so a later load can still take its place; each call
-        // while goodPic is null goes through getBitmapFromDrawable again.
-        return goodPic != null ? goodPic : getBitmapFromDrawable(R.mipmap.app_icon);
+        // while goodPic is null goes through getBitmapFromDrawable, and the scaling, again.
+        return goodPic != null ? goodPic : fitToMaxSide(getBitmapFromDrawable(R.mipmap.app_icon));
     }
 
     public static void setGoodPic(Bitmap bitmap) {
         // Clearing the url makes any load still running fail the url check in onResourceReady, so
         // it cannot overwrite this bitmap.
         goodPicUrl = null;
-        goodPic = bitmap;
+        goodPic = fitToMaxSide(bitmap);
     }
 
     /**
@@ -213,18 +233,21 @@
             }
             return;
         }
+        // With a max side set, Glide is asked for a picture of about that size so it can decode a
+        // smaller bitmap; it may still hand back a larger one, which fitToMaxSide then scales.
+        final int targetSide = goodPicMaxSide > 0 ? goodPicMaxSide : Target.SIZE_ORIGINAL;
         // Glide must start into() on the main thread, so the load is posted there; this makes the
         // method callable from any thread, and the load starts later even when called from the
         // main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(KitContext.get()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                Glide.with(KitContext.get()).asBitmap().load(url).into(new CustomTarget<Bitmap>(targetSide, targetSide) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // A newer setGoodPic call wins over a slow earlier load.
                         if (url.equals(goodPicUrl)) {
-                            goodPic = resource;
+                            goodPic = fitToMaxSide(resource);
                         }
                         // The event is posted even when a newer call replaced the url, so the
                         // screen shares whatever getGoodPic returns at that moment.
@@ -281,4 +304,26 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Scales bitmap down so its longest side is at most goodPicMaxSide, keeping the aspect ratio.
+     * A null bitmap, a cap of 0, or a bitmap that already fits is returned as it is; nothing is
+     * scaled up.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int maxSide = goodPicMaxSide;
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // createScaledBitmap rejects sizes of 0, so a very thin picture keeps at least 1 pixel.
+        float scale = (float) maxSide / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
